The two-button selector can only change its selection through a user click. Code that owns it cannot pick a button, for example to restore an earlier answer after the screen is recreated or to show a default, and it cannot ask which button is currently selected. Owners need a way to set the selection from code, with the same styling as a click, and to choose whether their listener hears about it. Restoring state should not look like a fresh user answer. They also need to read the current selection, including the case where nothing has been chosen yet.

Today the only way into the selection logic is through button1Clicked and button2Clicked. Both are package-private, and they are meant to be wired to the buttons by the generated subclass ButtonSelectorView_. Each one checks whether its button is already the currentSelectedButton and returns early if so. Otherwise it records the button, restyles both buttons and then calls the listener. The field currentSelectedButton is private and has no getter. The owner, such as UserFeedbackActivity, which registers itself through setListener, therefore has no supported way to preselect an answer or to find out what was picked except by tracking the listener callbacks itself.

The gap matters most when the owner restores state. Calling button1Clicked from outside would restyle the view correctly, but it would also fire listener.button1Selected(). To the owner, that looks like a new answer from the user. So the programmatic path needs the same restyling and the same "already selected, do nothing" rule as a click, with the notification made optional.

I want to reuse the existing bodies rather than write the styling a second time. Each click method becomes a thin wrapper. button1Clicked calls a private selectButton1(true), and button2Clicked calls selectButton2(true). The former bodies move into those private methods, and the listener guard becomes notify && listener != null. The names and signatures that the generated subclass relies on stay the same, and a click behaves exactly as it does now.

I considered one shared method that takes the selected and the other button. It would remove more duplication, but it would have to work out which listener method to call by comparing buttons. Keeping two mirrored methods follows the file's current shape and keeps the change small.

On top of these, I add a public setSelection(int selection, boolean notify) and a public getSelection(). The values are three public constants: NO_SELECTION (0), BUTTON_1 (1) and BUTTON_2 (2). setSelection accepts only BUTTON_1 or BUTTON_2 and throws IllegalArgumentException for anything else, NO_SELECTION included. Clearing the selection would need a "both unselected" styling that the view does not define, and I do not want to invent one here. getSelection returns NO_SELECTION while currentSelectedButton is still null, and otherwise maps it to BUTTON_1 or BUTTON_2.

Some edge cases. The early return still applies on the programmatic path, so setSelection(BUTTON_1, true) when button 1 is already selected restyles nothing and calls no listener. That matches the click rule. Like a click, setSelection needs both button fields filled, so it must not be called before the view is wired. I say that in its Javadoc. A null listener is still fine, because the notify flag is only checked together with the existing null check.

The interface comment currently promises one call per change of selection. With notify set to false, the selection can change silently, so that comment must say that a change made from code without notification produces no call. The Javadoc on button1Clicked about restyling before notifying is still accurate, because the wrapper runs the same body.

Two examples. Suppose a freshly built view gets setSelection(BUTTON_2, false). Today there is no such call, and the only option, button2Clicked(), would style button 2 as selected and call button2Selected(). Under the new code, button 2 turns white on the selected background, button 1 gets accentBlue on the unselected background, no listener method runs, and getSelection() then returns 2. On a fresh view where nothing has been chosen, getSelection() returns 0.

A test should pin down four things. Clicks still notify exactly once per change. setSelection with notify false restyles the buttons without calling the listener. setSelection with notify true on the already selected button calls nothing. An out-of-range value throws.

@@ -21,13 +21,20 @@
 
     /**
      * Receives one call per change of selection; a click on the button that is already selected
-     * produces no call.
+     * produces no call, and neither does a change made from code with notify set to false.
      */
     public interface ButtonSelectorListener {
         void button1Selected();
 
         void button2Selected();
     }
+
+    /**
+     * Value of getSelection() before either button has been selected.
+     */
+    public static final int NO_SELECTION = 0;
+    public static final int BUTTON_1 = 1;
+    public static final int BUTTON_2 = 2;
 
     AppCompatButton button1;
     AppCompatButton button2;
@@ -51,6 +58,10 @@
      * here, and the listener runs with the new styling already in place.
      */
     void button1Clicked() {
+        selectButton1(true);
+    }
+
+    private void selectButton1(boolean notify) {
         if (currentSelectedButton != null && currentSelectedButton == button1) {
             return;
         }
@@ -60,12 +71,16 @@
         button2.setTextColor(ContextCompat.getColor(getContext(), R.color.accentBlue));
         button2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.feedback_button_unselected_background));
 
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.button1Selected();
         }
     }
 
     void button2Clicked() {
+        selectButton2(true);
+    }
+
+    private void selectButton2(boolean notify) {
         if (currentSelectedButton != null && currentSelectedButton == button2) {
             return;
         }
@@ -75,7 +90,7 @@
         button1.setTextColor(ContextCompat.getColor(getContext(), R.color.accentBlue));
         button1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.feedback_button_unselected_background));
 
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.button2Selected();
         }
     }
@@ -87,4 +102,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects BUTTON_1 or BUTTON_2 from code, restyling both buttons as a click would. The listener
+     * is told only if notify is true and the selection actually changes. Like a click, this needs
+     * both button fields to be filled already.
+     */
+    public void setSelection(int selection, boolean notify) {
+        if (selection == BUTTON_1) {
+            selectButton1(notify);
+        } else if (selection == BUTTON_2) {
+            selectButton2(notify);
+        } else {
+            throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+    }
+
+    /**
+     * Returns BUTTON_1, BUTTON_2, or NO_SELECTION if neither button has been selected yet.
+     */
+    public int getSelection() {
+        if (currentSelectedButton == null) {
+            return NO_SELECTION;
+        }
+        return currentSelectedButton == button1 ? BUTTON_1 : BUTTON_2;
+    }
+
 }
